Building a call request copes badly with an incomplete AI config. If `aiDescribe` is absent, construction dies with a bare `NullPointerException`. If one of its texts, or a role description, is null, the word "null" can end up in the prompt sent to the model.

An absent `aiDescribe`, or a null or blank `callDescribe`, should stop construction with an `IllegalStateException` that names the setting, the problem and the model. Other null texts should simply be left out, including the memory section when its template is null. Requests built from a complete config must stay exactly as they are.

`getMessagesList` assembles the prompt from several texts, most of them read through `ConfigBean.getInstance().aiDescribe`: `headDescribe`, `aiMemoryInjectDesc`, `callDescribe` and `enDesc`. It adds two role descriptions from `RoleBean.getBotDesc` and `RoleBean.getUserDesc`. None of these reads is checked. The config is probably filled from deserialised data, so an absent object or an absent field is a realistic state, whatever the declared types say.

Two different failures follow from that. If `aiDescribe` itself is null, the first access to `headDescribe` throws a `NullPointerException` that says nothing about a call request or about the model being used. If only a single text is null, nothing throws at the concatenation, because Kotlin's string `plus` turns null into the four letters "null". The second failure is worse, since the request looks healthy and the model receives a damaged prompt.

A concrete case shows it. Take `headDescribe` as "H" and `callDescribe` as null. Today `contentStr` becomes "Hnull;", so the call instructions are replaced by a meaningless word. With the new behaviour and a model called "m", construction stops with "Cannot build the call request for model m: aiDescribe.callDescribe is missing in the AI config". Whoever reads that message knows which setting to repair.

The system turn has the same weakness with milder consequences. With a bot description of "B", a user description of "U", memory injection off and `enDesc` null, the text handed to `formatAiChat` today is "B", the separator, and then "Unull". Afterwards it is "B", the separator and "U". The separator and the order of the parts stay the same, so a request built from complete texts does not change.

I do not want to treat every missing text as fatal. `callDescribe` is the one text that makes this a call request, so sending a request without it has no point, and I reject it when it is null or blank. The head text, `enDesc` and the role descriptions only enrich the prompt. Failing on those would stop calls that can still produce a sensible reply, so `orEmpty()` is the better answer for them. It also leaves an existing empty string untouched.

Rejecting a blank `callDescribe` is a deliberate tightening. Today a value of two spaces gives the head text, the two spaces and ";", which carries no call instruction at all. The new message says "is blank" in that case and "is missing" for null. The two states have different causes: one is a setting that never arrived, the other is a setting that somebody left empty.

The memory section needs its own condition. When injection is on, `aiMemoryInjectDesc` goes straight into `formatAiChatContent`, and what that function does with null would still have to be checked. I avoid the question by formatting the memory only when the template is not null, and otherwise using the empty string that already stands for injection being off. An empty but non-null template still goes to the formatter as it does today. The comment above `memoryStr` has to mention this second reason for an empty section.

I read `aiDescribe` once into a local and take all four texts from it. That gives a single place to check for null, and it prevents one prompt from mixing texts of two configs if the shared one is replaced while the messages are being built. `checkNotNull` fits here because the fault lies in the state of the config and not in an argument. Its `IllegalStateException` also matches what the `callDescribe` check throws.

The message text belongs in one private function, so both failures read alike. It can use the `model` property because `init` assigns `model` and `host` before it calls `getMessagesList`, and the comment there already insists on that order. If `model` is null, the message simply prints null for it, which is still informative. I leave a null model or host alone, because both parameters are nullable and the present code passes them on to `merge`.

I want no new property and no companion object in this class. The object is a request body, so an extra property could end up in the JSON, depending on the serializer. The class is also `Serializable`, and a companion would add a public static field that changes the default serial version identifier. Private functions do neither, so the body and the serialized form keep their shape.

Callers notice one difference in the failing cases. An absent `aiDescribe` gives an `IllegalStateException` where it gave a `NullPointerException`, and an unusable `callDescribe` now throws where an object was built before. `RunCallTask` constructs this bean directly, so it is worth checking that its handling covers a runtime exception from the constructor. The constructor signature does not change, so that call still compiles. The class comment should document the exception, since a constructor that can fail for config reasons is easy to overlook.

Tests should pin down each state separately. An absent `aiDescribe`, a null `callDescribe` and a blank one should each throw `IllegalStateException`, with the setting name, the matching "is missing" or "is blank" and the model in the message. A null `headDescribe`, `enDesc` or role description should give a prompt in which that part is absent and the word "null" does not appear. A null `aiMemoryInjectDesc` with injection on should give the same system text as injection off. Finally, a complete config should produce the same messages as today, so that the stricter handling does not disturb the normal path.

@@ -4,6 +4,10 @@
  * bot persona, the user description and optional memory, and a user turn holding optional diary
  * text plus the call instructions. Both turns are formatted for the bot and the given time and
  * then passed through merge. host is marked transient, so JVM serialization skips it.
+ *
+ * A missing aiDescribe, or a null or blank callDescribe, fails construction with an
+ * IllegalStateException that names the setting. Any other configured text or role description
+ * that is null is left out of the request.
  */
 package com.module.home.bean.ai.doubao
 
@@ -20,6 +24,8 @@
 
 /**
  * AI 回复类
+ *
+ * @throws IllegalStateException 当 aiDescribe 缺失，或 callDescribe 缺失或为空白时抛出
  */
 class AIActiveCallDoubaoBean(
     content: String,//输入内容
@@ -46,7 +52,8 @@
         this.model = model
         this.host = host
         // Must run after model and host are assigned, because getMessagesList reads those
-        // properties rather than the constructor arguments.
+        // properties rather than the constructor arguments. It throws IllegalStateException when
+        // the call texts are not configured, so no half-built request reaches the caller.
         messages = getMessagesList(
             content,
             botRoleBean,
@@ -63,26 +70,37 @@
     ): List<MessagesV2> {
         val messages: MutableList<MessagesV2> = ArrayList()
 
-        val headDescribe = ConfigBean.getInstance().aiDescribe.headDescribe
-        val botDesc = RoleBean.getBotDesc(botRoleBean)
-        val botUserDesc =  RoleBean.getUserDesc(botRoleBean)
+        // Read once, so that all texts below come from the same config.
+        val aiDescribe = checkNotNull(ConfigBean.getInstance().aiDescribe) {
+            missingConfigMessage("aiDescribe", "is missing")
+        }
+
+        // The request is useless without the call instructions, so they are required.
+        val callDescribe = requireText(aiDescribe.callDescribe, "aiDescribe.callDescribe")
+
+        // The other texts are optional. A null one must not appear as "null" in the prompt.
+        val headDescribe = aiDescribe.headDescribe.orEmpty()
+        val enDesc = aiDescribe.enDesc.orEmpty()
+        val botDesc = RoleBean.getBotDesc(botRoleBean).orEmpty()
+        val botUserDesc = RoleBean.getUserDesc(botRoleBean).orEmpty()
         val aiSystemMemory = ConfigAppBean.aiCache.isMemoryInject
+        val memoryDesc: String? = aiDescribe.aiMemoryInjectDesc
 
-        // An empty string when memory injection is off, so the system text then has no memory
-        // section.
-        var memoryStr = if (aiSystemMemory) formatAiChatContent(
-            ConfigBean.getInstance().aiDescribe.aiMemoryInjectDesc, ActiveAIMemoryExt.getAiMemoryStr(botRoleBean)
+        // An empty string when memory injection is off or its template is null, so the system text
+        // then has no memory section.
+        var memoryStr = if (aiSystemMemory && memoryDesc != null) formatAiChatContent(
+            memoryDesc, ActiveAIMemoryExt.getAiMemoryStr(botRoleBean)
         ) else ""
 
         // The ";" marks the end of the call instructions, which follow the configured head text.
-        val contentStr = headDescribe + ConfigBean.getInstance().aiDescribe.callDescribe+";"
+        val contentStr = headDescribe + callDescribe+";"
 
 
         messages.add(
             MessagesV2(
                 "system",
                 botRoleBean.name ?: "",
-                (botDesc + "\n\n---\n"+botUserDesc+memoryStr+ ConfigBean.getInstance().aiDescribe.enDesc).formatAiChat(botRoleBean, time),
+                (botDesc + "\n\n---\n"+botUserDesc+memoryStr+enDesc).formatAiChat(botRoleBean, time),
                 model
             )
         )
@@ -104,4 +122,25 @@
 
         return merge(messages,host,model)
     }
+
+    /**
+     * Returns text unchanged when it is neither null nor blank. Otherwise throws an
+     * IllegalStateException that names the setting and says which of the two it is.
+     */
+    private fun requireText(text: String?, settingName: String): String {
+        if (text.isNullOrBlank()) {
+            val problem = if (text == null) "is missing" else "is blank"
+            throw IllegalStateException(missingConfigMessage(settingName, problem))
+        }
+        return text
+    }
+
+    /**
+     * Error text for an unusable setting. It reads the model property, so model must be assigned
+     * before this is called.
+     */
+    private fun missingConfigMessage(settingName: String, problem: String): String {
+        return "Cannot build the call request for model $model: " +
+                "$settingName $problem in the AI config"
+    }
 }
